Searching lessons can show results that do not belong together. The lesson request reads the search box only once the group request ends, so editing the box mid-search sends a different query for lessons than for groups. Several triggers can also start a search while another is still running: the find button, the keyboard action, pull-to-refresh and the empty view. Whichever response arrives last then overwrites the lists, even if it belongs to an older query. One search should use one query for both requests, and only the newest search should change what is on screen.

Today refreshUI only checks that the box is not empty and then posts a call to findGroups. When the group request ends, it calls findQuery. findGroups and findQuery each build their "query" parameter by reading search_box at the moment they run. The group request is sent right away, but the lesson request is sent only after the group response comes back, so they can read the box at quite different times. Neither request knows which search it belongs to. Each success handler clears its list, refills it, notifies its adapter and, for lessons, calls loadEmptyLayout.

There are two ways this goes wrong. Say the user types "brass", taps find, and while the group request is running changes the text to "horn". When the "brass" group response arrives, findQuery reads "horn". The carousel then shows groups for "brass" above lessons for "horn". Now say the user taps find a second time before the first search ends. That happens easily, since the editor action listener fires for both key-down and key-up of Enter on a hardware keyboard, and the empty view and pull-to-refresh can also start a search. Two chains then run at once. Both clear and refill groupArrayList and newsArrayList, and the lists end up holding whichever response landed last, not the newest query. The first chain's findQuery also stops the spinner while the second search is still running.

My fix is to read the query once in refreshUI, trimmed exactly as both requests trim it today, and pass it to findGroups and findQuery. Both requests of one search then always send the same text. Each search also takes a number from a counter field that refreshUI increments. Every response handler compares its number with the counter and returns at once if a newer search has started. A stale group response then neither touches groupArrayList nor starts its lesson request. A stale lesson response or error neither touches newsArrayList, nor stops the spinner, nor toasts, nor reruns loadEmptyLayout.

I thought about simply blocking new searches while one is running, for example by ignoring refreshUI while the spinner is on. That would throw away what the user typed last and keep the older query's results, which is the wrong way round. Cancelling the readers would also work, but nothing here shows that InternetReader can be cancelled, and dropping late responses needs nothing from it. Capturing the query alone would fix the mixed-query case but not the race between two searches, so both parts are needed.

I increment the counter in refreshUI before posting, not inside the posted runnable. Posts run in the order they were made, so numbering at call time matches request order either way, and the number is fixed before any request exists. The empty check still looks at the untrimmed text. So a query of only spaces still starts a search and sends an empty query, as the comment there says. I keep that behaviour and its comment unchanged.

Error handling keeps its current meaning for the newest search. A group error still goes on to the lesson request. A lesson error still toasts, stops the spinner and reruns loadEmptyLayout, and the lesson list is still left uncleared. The only difference is that errors from superseded searches are now silent. The spinner still stops, because the newest search's findQuery always ends through one of its two handlers. Callers that wait for the empty view or a non-empty newsArrayList after one search behave as before, because a single search is always the newest.

With the new lines, take the first example again. "brass" is search 1, then "horn" is search 2. The group response for search 1 is dropped, so no lesson request for it is sent. Search 2 sends "horn" to both endpoints, and the screen shows only "horn" groups and lessons. If instead the box is edited without tapping find again, search 1 sends "brass" to both endpoints and the edit has no effect until the next search. Two quick taps with the same query give searches 1 and 2. Only the second one fills the lists and stops the spinner.

The comments on refreshUI, findGroups and findQuery need updating: the query now arrives as a parameter, and stale responses are ignored. A test should start a search, change the box and start another before the first responds, then check that both lists hold only the second query's results. It should also check that the spinner is still on after the first search's late lesson response arrives.

@@ -68,6 +68,11 @@
      * also drives the empty view and the header's bottom label.
      */
     final ArrayList<News> newsArrayList = new ArrayList<>();
+    /**
+     * Incremented by refreshUI for every search; responses carrying an older number belong to a
+     * superseded search and are ignored.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,17 @@
         // An empty query makes no request. Whitespace passes this check but is trimmed before
         // sending, so the server then receives an empty query.
         if(search_box.getText().length() < 1)return;
+        // The query is read once here so both requests of this search send the same text, even if
+        // the box is edited while the group request runs. Each search takes a new generation
+        // number, and responses from an older search are dropped.
+        final String query = search_box.getText().toString().trim();
+        final int generation = ++searchGeneration;
         // Posting to the layout lets the spinner appear even right after creation. The lesson
         // search starts only from the group search's completion callback, so the two requests run
-        // one after the other, and only findQuery turns the spinner off.
+        // one after the other, and only the newest search's findQuery turns the spinner off.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            findGroups(result -> findQuery());
+            findGroups(query, generation, result -> findQuery(query, generation));
         });
     }
 
@@ -187,17 +197,20 @@
 
 
     /**
-     * Fetches groups matching the trimmed query for the current account. The listener is called
-     * with an empty string on both success and error, and refreshUI ignores that argument.
-     */
-    private void findGroups(OnActionCompleteListener completeListener) {
+     * Fetches groups matching the given query for the current account. The listener is called
+     * with an empty string on both success and error, and refreshUI ignores that argument. If a
+     * newer search has started by the time the response arrives, nothing is changed and the
+     * listener is not called.
+     */
+    private void findGroups(String query, int generation, OnActionCompleteListener completeListener) {
         InternetReader reader = new InternetReader(LessonFinderActivity.this);
         reader.setFunctionURL("findklacifyvideochannels=true");
-        reader.addParams("query", search_box.getText().toString().trim());
+        reader.addParams("query", query);
         reader.addParams("user_id", getMyAccountSingleton().getId());
         reader.addParams("myid", getMyAccountSingleton().getId());
         reader.setShowProgress(false);
         reader.setOnInternetCompleteListener(json -> {
+            if (generation != searchGeneration) return;
             // Cleared before parsing, so malformed JSON leaves the carousel empty; on a network
             // error the list is not touched and keeps the previous results.
             groupArrayList.clear();
@@ -208,24 +221,28 @@
             dynamicRecyclerAdapter.notifyDataSetChanged();
             completeListener.onComplete("");
         });
-        reader.setOnErrorListener(error -> completeListener.onComplete(""));
+        reader.setOnErrorListener(error -> {
+            if (generation != searchGeneration) return;
+            completeListener.onComplete("");
+        });
         reader.start();
     }
 
     /**
      * Fetches lessons for the same query with searchonly set. Both outcomes stop the spinner and
-     * rerun loadEmptyLayout.
-     */
-    private void findQuery() {
+     * rerun loadEmptyLayout, unless a newer search has started, in which case they do nothing.
+     */
+    private void findQuery(String query, int generation) {
         InternetReader reader = new InternetReader(LessonFinderActivity.this);
         reader.setFunctionURL("finddictionlessons=true");
 
-        reader.addParams("query", search_box.getText().toString().trim());
+        reader.addParams("query", query);
         reader.addParams("searchonly", "true");
         reader.addParams("user_id", getMyAccountSingleton().getId());
         reader.addParams("myid", getMyAccountSingleton().getId());
         reader.setShowProgress(false);
         reader.setOnInternetCompleteListener(json -> {
+            if (generation != searchGeneration) return;
             swipeRefreshLayout.setRefreshing(false);
             newsArrayList.clear();
             // If parsing throws, nothing is added and the list stays empty, which shows the empty
@@ -241,6 +258,7 @@
         // The lesson list is not cleared here, so earlier results stay on screen alongside the
         // toast.
         reader.setOnErrorListener(s -> {
+            if (generation != searchGeneration) return;
             toast("Could not connect");
             swipeRefreshLayout.setRefreshing(false);
             loadEmptyLayout();
